The album, camera, collection and page-cover actions are each written twice in the home custom-furniture screen: once for when permission is already held, and again in the permission-result callback. The copies can drift apart, and they already behave differently. After the camera request, the result check looks only at the first grant, so the camera can open without storage access. The page-cover result path also crashes if a refresh has cleared the cover while the dialog was open. Each action should exist once and behave the same on both paths. An action should only resume when every permission it asked for was granted.

Today each pick action in this fragment has two bodies. The first lives where the user starts it: the takePhoto, takeCollection and takeCamera cases of onClick, and the position-3 branch of onItemClick. Each of those checks permission with ContextCompat.checkSelfPermission. If permission is missing and the device is on M or later, it calls requestPermissions with a code from 1 to 4. Otherwise it does the action inline. The second body lives in onRequestPermissionsResult, where cases 1 to 4 rebuild the same EasyPhotos album, EasyPhotos camera, PickCollectionActivity intent or ImageSelectorActivity photo. The two copies have to be kept in step by hand, and they already are not equivalent.

The clearest gap is the camera. onClick asks for CAMERA and WRITE_EXTERNAL_STORAGE together under code 1 when either is missing. Case 1 of the result callback then checks only grantResults[0]. That entry belongs to the first permission in the request, the camera. Suppose a user grants the camera and denies storage, so the results are granted and denied. The camera starts anyway, even though the direct path would never have let it start without storage. The comment above the switch even spells this out ("for code 1 is the camera"). So the behaviour is known, but it is inconsistent with the check on the way in.

The second gap is in case 4. It reads coverFileVO.getKey() with no null check. The direct path in onItemClick only gets as far as requesting code 4 inside an `if (coverFileVO != null)` block. But coverFileVO is reassigned whenever a page response is parsed, and a page's cover may be null. If a refresh lands between the request and the user's answer, the callback dereferences null. Take coverFileVO as non-null at the tap, a refresh that returns no cover, and then "allow". Today that throws a NullPointerException from inside onRequestPermissionsResult. What I want is that nothing opens.

My plan is to give each action exactly one body and route both entry points through it. openAlbum holds the single-image EasyPhotos album started with request code 1. openCamera holds the camera with the file provider authority and request code 2. openCollection starts PickCollectionActivity. openCoverImage builds the Photo from coverFileVO's key and opens ImageSelectorActivity. openCoverImage returns early when coverFileVO is null, and that one guard covers both the tap and the permission result.

For the checking side I want one helper that both decides and asks. ensurePermissions takes the request code and the permissions an action needs. It returns true when all of them are held. Otherwise it requests the whole list on M and later and returns false. That keeps today's request shape exactly. The camera still asks for camera and storage together, with the camera first, even if one of them is already granted, as onClick does now. Pre-M devices still do nothing when a check fails, which matches the current nesting. The onClick cases then shrink to dismissing the popup and calling `if (ensurePermissions(...)) openX();`. The request codes 1, 2, 3 and 4 stay numerically the same, so the permission callback and the activity request codes 1 and 2 used by onActivityResult are untouched.

On the result side, allGranted replaces the `grantResults.length > 0 && grantResults[0] == ...` tests. It returns true only when the array is non-empty and every entry is granted. An empty array still means "no answer", which is what the platform sends when a request is interrupted, so empty must not count as granted. That is why the length check stays, now written as the return value after the loop. For codes 2, 3 and 4 only one permission is ever requested, so allGranted behaves exactly like the old first-element check. Code 1 is the only place where the outcome differs, and that difference is the fix.

I considered a smaller change: keep the duplication, add `&& grantResults[1] == GRANTED` to case 1, and add a null check to case 4. That patches both symptoms. But it leaves four pairs of copies, and the next change to the album, such as a different count or the puzzle menu, would again need doing twice. The comments on the two album blocks already had to be written twice. A shared method removes the reason the bugs appeared in the first place.

I also considered keying the request codes by named constants. It would read better, but it would widen the change without fixing anything. Only some of the literals, such as activity codes 1 and 2 and permission code 4, are explained in comments next to their use, and I keep those comments in the moved code. So I leave the numbers as they are.

The `intent` field is documented as holding the last intent started from a permission result. Cases 3 and 4 assign it there and nothing else reads it. Once those cases call openCollection and openCoverImage, which use local intents, the field has no remaining purpose and its comment would become false. It is private, so I drop it rather than keep a misleading note. ensurePermissions and allGranted take its place just above onRequestPermissionsResult, where they are used.

Comments need care. The onItemClick comment about code 4 resuming the same action stays true and moves next to the ensurePermissions call. The album and camera comments about which onActivityResult case handles them move onto openAlbum and openCamera. The comment above the result switch is rewritten. It now says that a code counts only when every permission it asked for was granted, and that code 1 therefore needs both camera and storage. The top-of-class description ("each behind a runtime permission check") remains accurate. The default branch that forwards unknown codes to super is not touched.

Edge cases. A user who denies the only permission for album, collection or cover sees no action, as today. A user who denies both camera permissions sees no action, as today. Granted camera with denied storage now sees no camera, where today the camera opens. A cover tap while logged out still goes to LoginActivity before any permission logic, because that branch is outside the part I replace. The early return in openCoverImage only adds protection on the direct path, since onItemClick already tests coverFileVO before reaching it.

For a second worked example, take an album tap with storage already granted. Today onClick sees PERMISSION_GRANTED and runs the inline EasyPhotos album with start(1). After the change, ensurePermissions loops over the single permission, finds it granted and returns true, and openAlbum runs the same builder chain with start(1). Nothing a caller observes differs. With storage missing on M or later, both versions request it under code 2. When it is granted, both open the same album.

A test should pin the new rule on the permission callback. Calling onRequestPermissionsResult with code 1 and results granted then denied must not start a camera activity. Granted for both must start it. Code 2 with an empty results array must start nothing. Code 4, with coverFileVO left null by a page response lacking a cover, must start nothing and must not throw. The existing tab test that finds the recycler view by id does not touch any of this, and its lookup keeps working because the view bindings are unchanged.

@@ -365,20 +365,10 @@
                 if (User.accessToken == null) {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 } else {
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // Request code 4 lets onRequestPermissionsResult resume this same
-                            // action once storage access is granted.
-                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 4);
-                        }
-                    } else {
-                        Photo photo = new Photo();
-                        // The cover key is appended to a fixed image host prefix to form the photo
-                        // link.
-                        photo.setKey("http://oss.designer.example/" + coverFileVO.getKey());
-                        Intent i = new Intent(getActivity(), ImageSelectorActivity.class);
-                        i.putExtra("path", photo);
-                        startActivity(i);
+                    // Request code 4 lets onRequestPermissionsResult resume this same action once
+                    // storage access is granted.
+                    if (ensurePermissions(4, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        openCoverImage();
                     }
                 }
             }
@@ -415,44 +405,22 @@
         switch (view.getId()) {
             case R.id.takePhoto:
                 productPopupWindow.dismiss();
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                    }
-                } else {
-                    // Single-image album without a camera button; request code 1 is handled in
-                    // onActivityResult case 1.
-                    EasyPhotos.createAlbum(this, false, GlideEngine.getInstance())//参数说明：上下文，是否显示相机按钮，图片加载引擎
-                            .setPuzzleMenu(false)
-                            .setCount(1)//参数说明：最大选择图片数目
-                            .start(1);//requestCode
+                if (ensurePermissions(2, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    openAlbum();
                 }
                 break;
             case R.id.takeCollection:
                 productPopupWindow.dismiss();
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
-                    }
-                } else {
-                    Intent intent = new Intent(getActivity(), PickCollectionActivity.class);
-                    startActivity(intent);
+                if (ensurePermissions(3, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    openCollection();
                 }
                 break;
             case R.id.takeCamera:
                 productPopupWindow.dismiss();
                 // The camera path needs both camera and storage access; missing either asks for
                 // both together.
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                    }
-                } else {
-                    // Request code 2 is handled in onActivityResult case 2; the authority lets the
-                    // camera write its output through the app's file provider.
-                    EasyPhotos.createCamera(this)
-                            .setFileProviderAuthority("com.obbedor.zhulogicpro.fileprovider")
-                            .start(2);//requestCode
+                if (ensurePermissions(1, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    openCamera();
                 }
                 break;
             case R.id.close:
@@ -462,45 +430,58 @@
     }
 
     /**
-     * Holds the last intent started from a permission result.
-     */
-    private Intent intent;
+     * Returns true when every listed permission is already granted. Otherwise asks for all of them
+     * under requestCode on Android M and later and returns false, so the action waits for
+     * onRequestPermissionsResult.
+     */
+    private boolean ensurePermissions(int requestCode, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    requestPermissions(permissions, requestCode);
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only when a result arrived and every permission in it was granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Each granted code reruns the action that asked for it; only the first grant result is
-        // checked, which for code 1 is the camera.
+        // Each granted code reruns the action that asked for it through the same method the direct
+        // path uses; a code counts as granted only when every permission it asked for was, so
+        // code 1 needs both camera and storage access.
         switch (requestCode) {
             case 1:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    EasyPhotos.createCamera(this)
-                            .setFileProviderAuthority("com.obbedor.zhulogicpro.fileprovider")
-                            .start(2);//requestCode
+                if (allGranted(grantResults)) {
+                    openCamera();
                 }
                 break;
             case 2:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    EasyPhotos.createAlbum(this, false, GlideEngine.getInstance())//参数说明：上下文，是否显示相机按钮，图片加载引擎
-                            .setPuzzleMenu(false)
-                            .setCount(1)//参数说明：最大选择图片数目
-                            .start(1);//requestCode
+                if (allGranted(grantResults)) {
+                    openAlbum();
                 }
                 break;
             case 3:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    intent = new Intent(getActivity(), PickCollectionActivity.class);
-                    startActivity(intent);
+                if (allGranted(grantResults)) {
+                    openCollection();
                 }
                 break;
             case 4:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Photo photo = new Photo();
-                    // Same photo link as the direct path in onItemClick, built from coverFileVO's
-                    // key.
-                    photo.setKey("http://oss.designer.example/" + coverFileVO.getKey());
-                    intent = new Intent(getActivity(), ImageSelectorActivity.class);
-                    intent.putExtra("path", photo);
-                    startActivity(intent);
+                if (allGranted(grantResults)) {
+                    openCoverImage();
                 }
                 break;
             default:
@@ -568,4 +549,45 @@
             }
         }
     }
+
+    /**
+     * Single-image album without a camera button; request code 1 is handled in onActivityResult
+     * case 1.
+     */
+    private void openAlbum() {
+        EasyPhotos.createAlbum(this, false, GlideEngine.getInstance())//参数说明：上下文，是否显示相机按钮，图片加载引擎
+                .setPuzzleMenu(false)
+                .setCount(1)//参数说明：最大选择图片数目
+                .start(1);//requestCode
+    }
+
+    /**
+     * Request code 2 is handled in onActivityResult case 2; the authority lets the camera write its
+     * output through the app's file provider.
+     */
+    private void openCamera() {
+        EasyPhotos.createCamera(this)
+                .setFileProviderAuthority("com.obbedor.zhulogicpro.fileprovider")
+                .start(2);//requestCode
+    }
+
+    private void openCollection() {
+        startActivity(new Intent(getActivity(), PickCollectionActivity.class));
+    }
+
+    /**
+     * Opens the page cover in the image selector, its key appended to a fixed image host prefix to
+     * form the photo link. Does nothing when no page cover is loaded, which can happen when a
+     * refresh replaced the page data while the permission dialog was open.
+     */
+    private void openCoverImage() {
+        if (coverFileVO == null) {
+            return;
+        }
+        Photo photo = new Photo();
+        photo.setKey("http://oss.designer.example/" + coverFileVO.getKey());
+        Intent i = new Intent(getActivity(), ImageSelectorActivity.class);
+        i.putExtra("path", photo);
+        startActivity(i);
+    }
 }
